When the view passed to ReplyComposerBinding.bind is not a LinearLayout, the failure is a bare cast error that says nothing about which view was wrong. The error should identify the offending root by class and layout id, and keep the same exception type and order of checks.

Today bind looks up all thirteen children first. Only when every lookup succeeds does it cast the root with (LinearLayout)view inside the constructor call. If the root is some other type, the runtime throws a ClassCastException with its generic text, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That text does not say that the binding's root was the problem, and it gives no id. The binding is probably used on an included layout: the chat window binding calls ReplyComposerBinding.bind(layoutMessageEditor). A wrapper or changed root tag in that include would produce exactly this unhelpful message.

I keep the check at the point where the cast happens now, just before the return. I do not move it to the top of bind. Moving it would change which error wins when the root is wrong and a child is also missing, and the missing-view NullPointerException should still come first. I also keep ClassCastException as the type, so any caller that catches it behaves the same. Only the message changes: an instanceof test throws with "Root view must be a LinearLayout but was " followed by a description of the view. The comment above the return claims the root "throws ClassCastException here instead of the missing-view error", and I reword it to match the new behaviour.

The description comes from a small private helper, describeView, which gives the class name plus the id's resource name. If the view has View.NO_ID, it says "with no ID". A view can also carry a generated id that has no resource entry, where getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the numeric id, so building the message cannot itself fail. I use the fully qualified exception name so no import is needed. A test should bind a FrameLayout that holds all thirteen children, once with and once without an id, and check both the exception type and the message. It should also confirm that a root which is missing a child still gets the NullPointerException.

For example, take a FrameLayout root whose id is layoutMessageEditor and which has all children present. Today the exception says only that FrameLayout cannot be cast to LinearLayout. With the new lines it reads "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the full name ending in id/layoutMessageEditor. A correct LinearLayout root still returns the binding unchanged.

@@ -107,9 +107,12 @@
                                                         final ImageView imageView4 = (ImageView)ViewBindings.findChildViewById(view, R.id.replyMetaImgaePreview);
                                                         if (imageView4 != null) {
                                                             // Reached only when all thirteen lookups succeed.
-                                                            // The root itself is cast to LinearLayout, so a root
-                                                            // of any other type throws ClassCastException here
-                                                            // instead of the missing-view error.
+                                                            // The root itself must be a LinearLayout; a root of any
+                                                            // other type throws ClassCastException here, naming its
+                                                            // class and id, instead of the missing-view error.
+                                                            if (!(view instanceof LinearLayout)) {
+                                                                throw new ClassCastException("Root view must be a LinearLayout but was ".concat(describeView(view)));
+                                                            }
                                                             return new ReplyComposerBinding((LinearLayout)view, imageView, childViewById, editText, imageView2, imageView3, linearLayout, linearLayout2, linearLayout3, linearLayout4, textView, textView2, constraintLayout, imageView4);
                                                         }
                                                     }
@@ -133,6 +136,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    // Names a view by its class and, when it has one, its id; falls back to the numeric id when
+    // the id has no resource entry, so building the message never fails itself.
+    private static String describeView(final View view) {
+        final String className = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className.concat(" with no ID");
+        }
+        try {
+            return className + " with ID: " + view.getResources().getResourceName(id);
+        }
+        catch (final android.content.res.Resources.NotFoundException ex) {
+            return className + " with ID: " + id;
+        }
+    }
+    
     @Override
     public LinearLayout getRoot() {
         return this.rootLayout;
